onStickerEvent in the hash-tag sticker handler does all its work in one long body: it picks or builds the model, marks its source, creates or reuses the edit view, installs the listener and shows the view. Locals declared early and filled in later tie these jobs together, and the bare values "2", -1 and 300L leave their meaning to the reader. Please restructure it so that an event reads as a short sequence of clearly separated steps, with those values named. Every event must behave exactly as it does today, in the same order, and callers must not need any change.

onStickerEvent currently has one body that covers several separate jobs. It decides which HashTagStickerModel the event concerns, sets stickerSource when isStickerPage(eventType) is true, obtains an edit view, replaces that view's stickerEditListener, makes the view visible and posts a delayed runnable on it. Each job is small, but nothing marks where one ends and the next begins. To check a single step, a maintainer has to read past all the others.

The locals make this worse. hashTag is declared without a value at the top and assigned in two branches, so its origin is only clear after both branches have been read. Further down, stickerView is a nullable var that is filled in when hashTagView is still null, and then widgetView is introduced as a second name for the same object. These names exist only because one scope has to carry state from each job to the next.

There are also three bare values. The string "2" goes into stickerSource, -1 is passed twice to ViewGroup.LayoutParams with a comment explaining that it is MATCH_PARENT, and 300L is the delay given to HandlerHook.viewPostDelay. A comment that has to translate a number into a platform constant is a good sign that the constant itself belongs there.

I want onStickerEvent to state the sequence and nothing else: resolve the model, mark the source, obtain the view, install the listener, show the view. Three private functions do the larger pieces. resolveHashTagModel returns a model for the event, obtainHashTagEditView returns a view that already holds that model, and showHashTagEditView deals with visibility and the delayed runnable. The data then flows through parameters and return values instead of through variables that are filled in later.

The source marking and the listener assignment stay in onStickerEvent. Both depend on arguments of the event itself: eventType for the first, and contentId, contentKey and event for the second. Moving them into helpers would mean passing those arguments along just to use them once. With both left in place, the helpers need only an event, a model or a view, and the event-specific wiring can be read in one spot.

I considered splitting resolveHashTagModel further, into a lookup and a separate builder for a new model. An early return for the HashTagStickerView case already removes the else branch and one level of indentation, and the rest of the function is then plainly the path for a new sticker. A fourth helper with a single caller would add a jump without making either path clearer, so I keep the two together.

Order is the main thing to protect. Today the source is written before the edit view receives the model, so whatever the view reads while it is being bound already reflects that value. The listener is set after the view has its model and before the view is made visible. The new sequence keeps both relations: obtainHashTagEditView runs after the isStickerPage check, and showHashTagEditView is the last call.

Order inside the first-use branch matters as well. The new HashtagStickerView is stored in hashTagView before it is added to stickerContainer and before bindModel is called. If either call threw, the handler would already hold the view and the next event would take the reuse path. That is existing behaviour and not mine to alter here, so that assignment stays where it is. The only difference in the branch is that the layout parameters use ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1.

Take an event that is an existing HashTagStickerView, with an eventType for which isStickerPage returns false. Under the present lines, hashTag becomes event.modelHolder.value cast to HashTagStickerModel, and its stickerSource keeps its previous value. Under the new lines, resolveHashTagModel returns that same object through the early return, and the check again leaves the source alone. It is the same instance and not a copy, so edits still reach the sticker the user tapped.

Now take an event that is not a HashTagStickerView, with isStickerPage true, getHashTagService returning null, and a widgetsContainer at left 0 and top 0 that is 1080 wide and 1920 high. Both the present and the new lines build a BaseStickerModel of type StickerType4.HASH_TAG with those four bounds. Both treat the missing service as disabled and construct the model with null, false, true and finally false. Both then set stickerSource to "2", the new lines through STICKER_PAGE_SOURCE.

The two named values become private top-level constants, STICKER_PAGE_SOURCE and EDIT_VIEW_POST_DELAY_MS, so nothing outside this source file can come to depend on them. The source string may well be stored or reported somewhere, which is one more reason to keep its content exactly as it is. The integers passed to the AwS and ARunnable classes are a different matter: I have no reliable meaning to give them, so I leave them as literals instead of inventing names.

The helpers carry HashTag in their names on purpose. The class extends StickerOverlayBase, and a private function whose signature matches an inherited member would not compile. A general name such as showEditView is more likely to collide, both now and when the base class grows. The handler is constructed by a component factory, and that construction is untouched, as are the signature of onStickerEvent and the public hashTagView property.

Tests should pin down the behaviour rather than the new structure. Two events in a row should add exactly one child to stickerContainer, and the second should leave the view's currentModel equal to the second model. An event on an existing sticker should edit that same model instance, and stickerSource should change only when isStickerPage is true. The listener should be the one built for the latest event, and the view should end up VISIBLE with a runnable posted at 300 ms. All of these should hold before the restructuring as well as after it.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.AwS535S0100000_8
 import kotlin.jvm.internal.AwS570S0100000_8
+
+// The stickerSource given to a model whose event comes from the sticker page.
+private const val STICKER_PAGE_SOURCE = "2"
+
+// Delay before the runnable posted on the shown edit view runs.
+private const val EDIT_VIEW_POST_DELAY_MS = 300L
 
 class HashTagStickerHandler(
     context: Context,
@@ -67,39 +73,62 @@
         eventType: String?,
         contentId: Function1<*, *>
     ) {
-        val hashTag: HashTagStickerModel
+        val hashTag = resolveHashTagModel(event)
+        // The source is set only when isStickerPage(eventType) is true; otherwise it keeps its
+        // previous value.
+        if (isStickerPage(eventType)) {
+            hashTag.baseStickerModel.stickerSource = STICKER_PAGE_SOURCE
+        }
+
+        val editView = obtainHashTagEditView(hashTag)
+        // The listener is replaced on every event, so its callbacks refer to the latest event and
+        // contentKey.
+        editView.stickerEditListener = StickerEditListener2(
+            StickerType4.HASH_TAG,
+            contentId,
+            contentKey,
+            event
+        )
+        showHashTagEditView(editView)
+    }
+
+    /**
+     * Returns the model that the edit view works on for this event.
+     */
+    private fun resolveHashTagModel(event: HitResult): HashTagStickerModel {
         // An event that is an existing HashTagStickerView edits its current model; any other event
         // builds a new model.
         if (event is HashTagStickerView) {
-            hashTag = event.modelHolder.value as HashTagStickerModel
-        } else {
-            // New sticker: only the type and the container bounds differ from the defaults
-            val baseStickerModel = BaseStickerModel(
-                type = StickerType4.HASH_TAG,
-                containerLeft = widgetsContainer.left,
-                containerTop = widgetsContainer.top,
-                containerWidth = widgetsContainer.width,
-                containerHeight = widgetsContainer.height,
-            )
-            val hashtagService = serviceProvider.getHashTagService()
-            // A missing hashtag service is treated as disabled, so false is passed as the last
-            // constructor argument.
-            val enabled = hashtagService?.isEnabled() ?: false
-            hashTag = HashTagStickerModel(baseStickerModel, null, false, true, enabled)
+            return event.modelHolder.value as HashTagStickerModel
         }
+        // New sticker: only the type and the container bounds differ from the defaults
+        val baseStickerModel = BaseStickerModel(
+            type = StickerType4.HASH_TAG,
+            containerLeft = widgetsContainer.left,
+            containerTop = widgetsContainer.top,
+            containerWidth = widgetsContainer.width,
+            containerHeight = widgetsContainer.height,
+        )
+        val hashtagService = serviceProvider.getHashTagService()
+        // A missing hashtag service is treated as disabled, so false is passed as the last
+        // constructor argument.
+        val enabled = hashtagService?.isEnabled() ?: false
+        return HashTagStickerModel(baseStickerModel, null, false, true, enabled)
+    }
 
-        // The source is set only when isStickerPage(eventType) is true; otherwise it keeps its
-        // previous value.
-        if (isStickerPage(eventType)) {
-            hashTag.baseStickerModel.stickerSource = "2"
-        }
+    /**
+     * Returns the single edit view, created on first use, with hashTag as its current model.
+     */
+    private fun obtainHashTagEditView(hashTag: HashTagStickerModel): HashtagStickerView {
         var stickerView = hashTagView
         if (stickerView == null) {
             // First use: create the edit view and attach it over the whole sticker container
             stickerView = HashtagStickerView(context, stickerStore)
             hashTagView = stickerView
-            // -1 is MATCH_PARENT, so the view fills stickerContainer in both directions.
-            val layoutParams = ViewGroup.LayoutParams(-1, -1)
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             stickerContainer.addView(stickerView, layoutParams)
             stickerView.bindModel(
                 hashTag,
@@ -115,15 +144,13 @@
             stickerView.currentModel = hashTag
         }
 
-        // The listener is replaced on every event, so its callbacks refer to the latest event and
-        // contentKey.
-        stickerView.stickerEditListener = StickerEditListener2(
-            StickerType4.HASH_TAG,
-            contentId,
-            contentKey,
-            event
-        )
-        val widgetView = stickerView
+        return stickerView
+    }
+
+    /**
+     * Makes the edit view visible and posts the delayed runnable on it.
+     */
+    private fun showHashTagEditView(widgetView: HashtagStickerView) {
         // The old visibility is read before being forced to VISIBLE, so the animator receives both
         // the previous and the new state.
         val visibility = widgetView.visibility
@@ -136,7 +163,7 @@
         HandlerHook.viewPostDelay(
             widgetView,
             ARunnableS93S0100000_8(widgetView, 93),
-            300L
+            EDIT_VIEW_POST_DELAY_MS
         )
     }
 }
